When the application decides it must exit, every screen is supposed to close. Today only the activity that happens to be resumed closes itself. Every other activity in the back stack closes only when it comes to the front and reaches its own resume check. The user briefly sees each of them flash up and vanish, one after another, before the app is gone.

The base activity should keep track of all its live screens. The first resume that sees the exit request should close all of them together. The application or a screen should also be able to close everything on demand and ask how many screens are still alive.

The base class does two jobs that matter here. In onCreate it stores the application object in the static gtvApplication field. In onResume it asks gtvApplication.isNeed2Exit() and, if the answer is yes, logs and calls finish() on itself. That is the whole exit mechanism. It only ever acts on the one activity currently being resumed. Nothing in the class knows which other BaseActivity instances exist.

This gives a visible cascade. Suppose three screens are open: A, then B, then C on top, and the exit flag gets set while C is in front. The next time C resumes, it finishes itself. The system then brings B to the front. B runs through onStart and onResume, draws, sees the flag and finishes. Then A does the same. Each of the lower screens is fully resumed and shown only to be torn down, which costs layout work and possibly network requests started in their onResume overrides. The header comment even describes this as "every activity that returns to the front closes in turn", so it is known behaviour, not an accident. It is still a poor way to exit.

What is missing is a registry of live instances. Every BaseActivity passes through onCreate and onDestroy, because subclasses must call super in both and Android enforces that. So these two hooks are the natural places to add and remove the instance from a static list. Once the list exists, the resume check can finish every entry in it in a single pass. The same list also gives a cheap way to report how many screens are alive.

I keep the list as a private static final ArrayList of BaseActivity. It is ordered by creation, so the oldest screen is at index 0 and the newest is last. Strong references are acceptable here because every instance is removed in onDestroy. An activity that is still in the list is one the system has not destroyed yet, so the list never holds an instance longer than the framework does. Weak references would only hide bugs where an instance never reaches onDestroy, and they would make the count unreliable.

The public entry point is a static finishAllActivities() that returns how many activities it actually asked to finish. It copies the list under a lock and then walks the copy from the newest to the oldest entry, calling finish() on each one whose isFinishing() is still false. The copy is needed for two reasons. finish() does not destroy synchronously, and BaseActivity's onDestroy removes entries from the list. Iterating the live list while entries are being removed would risk a ConcurrentModificationException. Going newest first mirrors how the back key would unwind the stack. Skipping activities that are already finishing means a second call returns 0 instead of finishing the same screens twice.

onResume keeps its existing condition and log line, "程序异常终止" / "结束启动的activity". The only change is that it calls finishAllActivities() instead of finish(). The resumed activity is itself in the list, so it is still finished exactly as before. The difference is that B and A in the example are finished at the same moment, while they are stopped in the background. A stopped activity that is finished goes straight to onDestroy without being resumed, so the flash of each lower screen disappears. The pending transition stays whatever the system chooses for a plain finish, which is the same as today.

A second static method, getLiveActivityCount(), returns the size of the list under the same lock. It gives the application, or a test, a way to confirm that exiting actually emptied the stack. It is also useful to decide whether a back press is leaving the last screen. I am not changing onKeyDown to use it, though. That would change what the back key does, and nothing asks for that.

I also considered putting the list in GTVApplication, since that class owns the exit flag. I decided against it. This class already treats itself as the owner of activity lifecycle policy: it hides the title, handles back and performs the exit check. The application class is also used by other parts of the program in ways I would have to check first. Keeping the registry next to the code that registers and finishes keeps the change in one place. The application can still trigger a full exit by calling BaseActivity.finishAllActivities() directly instead of waiting for a resume.

Another option the code suggests is to keep the per-activity check and make the lower screens finish themselves in onRestart. That still resumes nothing, but it relies on each screen being restarted, which only happens as the one above it goes away. So it is still a cascade, just a quieter one. Finishing from a single place avoids the ordering problem entirely.

Now the edge cases. A configuration change in VideoViewActivity, such as rotating from landscape back to portrait in onKeyDown, destroys the old instance and creates a new one. The old one is removed in onDestroy and the new one is added in onCreate, so the count stays correct. An activity that calls finish() inside its own onCreate still gets onDestroy, so it is removed. Activities that do not extend BaseActivity are not tracked and are not closed by this. That matches today, because they never had the resume check either. The exit flag itself is only read, never cleared, so whatever GTVApplication does with it afterwards is unchanged.

Locking covers the case where finishAllActivities() is called from code that is not on the main thread, such as the download handler's thread or a callback. Reading and copying the list is safe there. Activity.finish() is normally invoked on the main thread, and I document that callers should prefer it. The lifecycle callbacks that mutate the list always run on the main thread, so in normal use the lock is uncontended.

The class comment has to change, because the claim that each activity closes in turn as it returns to the front will no longer be true. It will instead say that live activities are tracked and that a resume seeing the exit request closes them all together. The comment on the gtvApplication field and the downloadDoneHandler are untouched. The handler still uses the application as its toast context, and nothing about it depends on the list.

Two more examples make the difference concrete. With one screen open and the flag set, the old and new code behave identically: the resumed screen finishes, and finishAllActivities() returns 1. With A, B and C open, the old code needs three separate resumes to exit. The new code finishes C, then B, then A from C's single resume and returns 3. Any later call returns 0, because all three report isFinishing().

A test should pin down several things. getLiveActivityCount() rises by one per created activity and falls back after each onDestroy. finishAllActivities() marks every live instance as finishing and reports the right number. A second call reports 0. A resumed activity with the exit flag set ends with an empty registry once the destroys have run. A rotation cycle of a single activity should leave the count at 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it hides the window title, creates a progress dialog helper and
- * keeps the application object in a static field. Each resume finishes the activity when the
- * application reports it must exit, so every activity that returns to the front closes in turn. It
+ * keeps the application object in a static field. Every activity registers itself in a static list
+ * from onCreate to onDestroy. When a resume sees that the application must exit, it finishes all
+ * live activities at once, so the screens below the current one close without being brought to the
+ * front first. The same can be triggered directly through finishAllActivities(). It
  * also maps activity numbers to titles from a string array and handles the back key. A static
  * handler shows a toast when message 0 arrives.
  */
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbelix.newdjgtx.GTVApplication;
 import com.lorbelix.newdjgtx.debug.LogOutputDebug;
 import com.lorbelix.newdjgtx.util.Log;
@@ -35,6 +40,9 @@
 		// AllGameActivity does.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
 		gtvApplication = (GTVApplication) getApplication();
+		synchronized (liveActivities) {
+			liveActivities.add(this);
+		}
 	}
 
 	/** 在onResume中判断是否需要退出 */
@@ -43,7 +51,9 @@
 		super.onResume();
 		if (gtvApplication.isNeed2Exit()) {
 			LogOutputDebug.d("程序异常终止", "结束启动的activity");
-			finish();
+			// Close this activity and every other live one together, instead of letting each
+			// activity below come to the front and finish itself in its own onResume.
+			finishAllActivities();
 		}
 	}
 
@@ -54,6 +64,44 @@
 	 * activity created.
 	 */
 	private static GTVApplication gtvApplication = null;
+
+	/**
+	 * Every BaseActivity between onCreate and onDestroy, oldest first. Entries are removed in
+	 * onDestroy, so the list never outlives the activities it holds. Guarded by itself.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+	/**
+	 * Finishes every live activity that is not already finishing, newest first, the way the back
+	 * key would unwind the stack. Activities in the background are destroyed without being resumed.
+	 * Prefer calling this on the main thread.
+	 *
+	 * @return how many activities were asked to finish by this call
+	 */
+	public static int finishAllActivities() {
+		List<BaseActivity> snapshot;
+		synchronized (liveActivities) {
+			// Copy first: finish() does not destroy synchronously, and onDestroy removes entries.
+			snapshot = new ArrayList<BaseActivity>(liveActivities);
+		}
+		int finished = 0;
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		Log.e(Tag, "finishAllActivities: " + finished + " of " + snapshot.size());
+		return finished;
+	}
+
+	/** Number of BaseActivity instances created and not yet destroyed. */
+	public static int getLiveActivityCount() {
+		synchronized (liveActivities) {
+			return liveActivities.size();
+		}
+	}
 	
 
 	/**
@@ -142,6 +190,9 @@
 	@Override
 	protected void onDestroy() {
 		   Log.e("BaseActivity", "onDestroy");
+		synchronized (liveActivities) {
+			liveActivities.remove(this);
+		}
 		super.onDestroy();
 	}
 
